In the chat button view model, changing the button text and changing the style repeat the same steps: read the current state, give up if nothing is loaded, copy the state and publish the copy. The load, edit and save code also uses a local called `viewState` that hides the `viewState` LiveData property, so a dropped `this.` changes what a line refers to. Please give state edits a single path and remove the name clash, so that another editable field cannot get the steps subtly wrong. Behaviour and the public methods must stay as they are.

`observeButtonText` and `setStyle` do the same job with a different field. Each reads `this.viewState.value`, returns if it is null, makes a copy with one change and hands that copy to `this.viewState.postValue`. Only the argument to `copy` differs: a new `buttonGreeting` inside `translates` in one case, a new `style` in the other. The rule that an edit before loading is ignored is therefore written twice, once as `return@observeEditText` and once as a plain `return`.

The second awkwardness is naming. The success handler of the load, both edit methods and `saveChatButton` all declare a local `viewState` that shadows the LiveData property of the same name. That is why the property is written as `this.viewState` in those places. A reader has to check for `this.` on every line to know whether it deals with the observable holder or with the plain state object. The compiler would catch most mix-ups because the types differ, but the code is harder to read than its logic deserves.

I want one private function, `editCurrentState`, that takes a function from `ChatButtonViewState` to `ChatButtonViewState`. It reads the current value, returns when that value is null, and posts the result of the given function otherwise. `observeButtonText` and `setStyle` then state only which field changes. I place it directly after `setStyle`, close to both methods that use it. The remark about dropped edits moves from `observeButtonText` to this function, because the null check now lives there and applies to both kinds of edit.

For the locals I use two names. The state built from the fetched data becomes `loadedState`, and a state read back from the LiveData becomes `currentState`, since by then it may already contain edits. With no shadowing left in these places, the property can be written simply as `viewState`. `saveChatButton` keeps its own null check and does not go through the new function: it publishes no new state, it needs the state for the call to `updateChatButton`, and it must return before setting `UiEffect.InnerLoading`. Forcing it into the same function would mix reading with editing.

It is tempting to replace `postValue` with a direct assignment while the code is in one place, but I leave that alone. `postValue` delivers the value later on the main thread, so a second edit that runs before delivery still starts from the older state. That holds under the present lines and will hold under the new ones. An assignment would change when observers are notified and would require the main thread, which is a behavioural decision and not part of this cleanup. In the load handler, `initState` must also still be invoked before the state is posted, as the comment there promises.

Take a loaded state whose `buttonGreeting` is "Hi", and let the user type "Hello". Today the lambda copies `translates` with "Hello", copies the state around it and posts the result, with `style` untouched. Under the new lines the same nested copy is built inside the function passed to `editCurrentState`, and an equal state is posted. If the text changes while `viewState.value` is still null, the present lambda returns early and posts nothing; the new function returns at its own null check, so again nothing is posted and the copy is never attempted.

Nothing outside this class should need to change. The fragment calls `fetchData(::setupInitState)`, `setStyle(style)`, `observeButtonText` with its edit text, and `saveChatButton()`, and all four keep their names, parameters and results. The new function is private, so it adds nothing to what callers can reach. I assume the base class has no member of that name; a compile will confirm it.

Tests should pin down the behaviour the two edits share. After a load, `setStyle` should publish a state that differs only in `style`, and a text change should publish one that differs only in `translates.buttonGreeting`. Before a load, both should leave `viewState` without a value, and `saveChatButton` should neither set an effect nor call the use case. One more case should check that a save after both edits passes the edited `translates` and `style` along with the unchanged `language`. Such tests probably need a rule that makes `postValue` deliver synchronously.

@@ -41,7 +41,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { data ->
-                            val viewState = ChatButtonViewState(
+                            val loadedState = ChatButtonViewState(
                                     data.color,
                                     data.translates.buttonGreeting,
                                     data.translates,
@@ -53,8 +53,8 @@
                             // fills originalButtonGreetingText, so a freshly loaded state reports
                             // isChanged() as false; initState sees this state before observers of
                             // viewState do.
-                            initState.invoke(viewState)
-                            this.viewState.postValue(viewState)
+                            initState.invoke(loadedState)
+                            viewState.postValue(loadedState)
                             setUiEffect(UiEffect.Ready)
                         },
                         {
@@ -66,18 +66,13 @@
     }
 
     fun observeButtonText(editText: EditText) {
-        // Each text change swaps only buttonGreeting inside translates; edits made before any
-        // state is loaded are dropped.
+        // Each text change swaps only buttonGreeting inside translates.
         observeEditText(editText) { newButtonText ->
-            val viewState = this.viewState.value ?: return@observeEditText
-            this.viewState.postValue(
-                    viewState.copy(
-                            translates = viewState.translates
-                                    .copy(
-                                            buttonGreeting = newButtonText
-                                    )
-                    )
-            )
+            editCurrentState { currentState ->
+                currentState.copy(
+                        translates = currentState.translates.copy(buttonGreeting = newButtonText)
+                )
+            }
         }
     }
 
@@ -86,22 +81,28 @@
      * makes isChanged() true.
      */
     fun setStyle(newStyle: ChatButtonStyle) {
-        val viewState = this.viewState.value ?: return
-        this.viewState.postValue(
-                viewState.copy(
-                        style = newStyle
-                )
-        )
+        editCurrentState { currentState ->
+            currentState.copy(style = newStyle)
+        }
+    }
+
+    /**
+     * Posts the copy that [edit] makes of the current state. Edits made before any state is
+     * loaded are dropped.
+     */
+    private fun editCurrentState(edit: (ChatButtonViewState) -> ChatButtonViewState) {
+        val currentState = viewState.value ?: return
+        viewState.postValue(edit(currentState))
     }
 
     fun saveChatButton() {
         // Without loaded state there is nothing to send, so no effect is set.
-        val viewState = this.viewState.value ?: return
+        val currentState = viewState.value ?: return
         setUiEffect(UiEffect.InnerLoading)
         val disposable = chatButtonUseCase.updateChatButton(
-                viewState.translates,
-                viewState.language,
-                viewState.style
+                currentState.translates,
+                currentState.language,
+                currentState.style
         )
                 .subscribeOn(Schedulers.io())
                 .subscribe(
